When a reply to the secret transaction request cannot be used, the code handling it gets a plain IllegalArgumentException, whatever went wrong. It cannot tell an empty reply from broken JSON or from a readable reply that lacks its result code or message. In that last case, whichever of the two values did arrive is lost. Callers should be able to learn which of these happened and get at the value the server did send. Existing handling of IllegalArgumentException must keep working, with the same message texts and causes, though a more specific exception type is fine.

The decoding step, fromJson, has several quite different ways to fail and one way to say so. Its own comment states the rule: every failure surfaces as IllegalArgumentException, with parse and null failures wrapped around their cause and a failed validate throwing that type directly. That is a tidy contract for a caller that only wants to give up, but a poor one for a caller that wants to know why.

Three situations are folded together. The helper can return null, which the code turns into a NullPointerException saying "response is null" so that the catch below treats it like malformed JSON. The helper can throw, which ends in the same catch. Or the reply parses well and validate refuses it because resultCode or resultMessage is null or empty. To separate them today, a caller has to look at whether there is a cause, what class it has, and what the message text says, which is a brittle thing to branch on.

The third situation also costs information. Take the reply {"resultCode":"E100"}. It parses, the first check passes, and the second throws an IllegalArgumentException with the message "resultMessage is invalid". The E100 sits in an object that fromJson never returns, so nobody gets it. It is probably the most useful thing in the reply, because a server that refuses a request and omits the text still names its reason in the code.

The need, then, is a failure that carries a category and whatever result values could be read. I want a subclass of IllegalArgumentException, which I call InvalidReplyException. Being a subclass matters: a handler that catches IllegalArgumentException today keeps catching exactly the same failures, and fromJson keeps its signature and return type. The existing caller assigns the result of fromJson(response) to a SecretTransactionResponse, and that line goes on compiling and receiving the same object for a good reply.

One alternative is to relax validate and hand back the incomplete object, leaving the caller to check it. I reject that because it changes what a returned response means: today a returned object always has a non-empty code and message, and a caller may read them without looking. Another is to return some result wrapper instead of throwing, but that forces every caller to change. A third is a separate exception class for each situation. That is more types than the problem deserves, and a caller who wants to switch over the situations is better served by an enum.

The enum, ReplyFault, gets three constants: EMPTY, MALFORMED and INCOMPLETE. I consider splitting the last one into a missing code and a missing message, but the exception exposes both values anyway, so the null one already shows what is absent. A reply such as {} has neither, and a split enum would have to choose one of them or gain a fifth constant. One constant and two getters cover all three combinations. The enum sits beside SecretGroup, since both belong to the public face of the operation.

The two getters return null when the reply has no usable value. The present checks treat null and the empty string alike through TextUtils.isEmpty, so I normalise an empty string to null in the exception. A caller then needs a single test. For EMPTY and MALFORMED nothing was read, so both getters return null there as well.

Message texts and causes have to stay. For a parse failure the exception is currently built from its cause alone, which makes its message the cause's own string form. The new constructor passes the cause to the superclass in the same way, so the text comes out identical. For a null result I still build a NullPointerException with "response is null" and pass it as the cause, so getMessage and getCause both give what they give now. For a failed check the message remains "resultCode is invalid" or "resultMessage is invalid", with no cause, just as Preconditions.checkArgument leaves it.

What does differ for an observer is the concrete class. A printed stack trace or a toString shows the new exception's name instead of java.lang.IllegalArgumentException. Code that compares getClass() with IllegalArgumentException.class would notice, but that would be an unusual thing to do, and a catch clause is unaffected.

The control flow inside fromJson needs a little care. The null branch now throws the final exception from inside the try block. The catch lists JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException, none of which is a supertype of InvalidReplyException, so it passes straight through and is not wrapped a second time. The exceptions from validate pass through in the same manner, as the plain ones do today. The comment saying that the catch below reports the null result has to change, because it would no longer be true.

There is one ambiguity in that catch. A NullPointerException can arise inside the helper itself, and if the helper refuses a null reply that way instead of returning null, the failure is really an empty reply and not a malformed one. How the helper treats that input still has to be checked, but I need not depend on it: in the catch I choose EMPTY when the reply string is null or empty, and MALFORMED otherwise. Either route then gives the same category for the same input.

Two inputs show the difference. With {"resultCode":"E100"}, the present lines give an IllegalArgumentException with "resultMessage is invalid" and nothing else; the new ones give an InvalidReplyException with that same message, fault INCOMPLETE, getResultCode() returning "E100" and getResultMessage() returning null. With the text null, which is valid JSON, Gson yields a null object. The present lines wrap a NullPointerException, and the new ones give the same message and cause, now with fault EMPTY.

The order of checks stays as it is: the code first, then the message. A reply with neither therefore still reports "resultCode is invalid", with both getters null. The reverse case, a message without a code, reports that same text but keeps the message, which may be the only readable explanation of the refusal. seIdEnc remains unchecked and may still be null in a returned response; whether a caller needs it is a separate question that I leave alone.

A test should pin down each category and the compatibility promises together. I would feed null, an empty string and the literal null and expect EMPTY; feed broken JSON such as {"resultCode": and expect MALFORMED with a cause; and feed replies lacking the code, the message and both, expecting INCOMPLETE, the exact old message texts and the surviving value. Each of these should also be caught as IllegalArgumentException. One complete reply without seIdEnc should still decode, so that the stricter reporting does not turn into stricter acceptance.

@@ -4,7 +4,9 @@
  * common headers plus this app's id, version and signing-certificate hash, and a JSON body holding
  * the encrypted session key. The base operation's sendRequest calls getParams, getHeaders, getUri
  * and getBody in turn and maps errors. Callers turn a successful reply string into a checked
- * object with SecretTransactionResponse.fromJson.
+ * object with SecretTransactionResponse.fromJson. A reply that cannot be used gives an
+ * InvalidReplyException, which says what was wrong with it and keeps the result code or message
+ * that could still be read.
  */
 package com.samsung.android.authfw.pass.net.samsungpass;
 
@@ -94,6 +96,24 @@
         }
     }
 
+    /**
+     * Why a reply could not be turned into a SecretTransactionResponse.
+     */
+    public enum ReplyFault {
+        /**
+         * The reply holds no object at all, for example an empty string or the JSON literal null.
+         */
+        EMPTY,
+        /**
+         * The reply is not valid JSON, or its JSON does not fit the fields of the response.
+         */
+        MALFORMED,
+        /**
+         * The reply was read, but its resultCode, its resultMessage or both are missing or empty.
+         */
+        INCOMPLETE
+    }
+
     public enum SecretGroup {
         BILLING
     }
@@ -122,6 +142,55 @@
     }
 
     /**
+     * Thrown by SecretTransactionResponse.fromJson for a reply that cannot be used. It extends
+     * IllegalArgumentException, so callers that do not care about the reason can catch that.
+     */
+    public static final class InvalidReplyException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final ReplyFault fault;
+        private final String resultCode;
+        private final String resultMessage;
+
+        private InvalidReplyException(ReplyFault fault, Throwable cause) {
+            super(cause);
+            this.fault = fault;
+            // Nothing was read from the reply, so there are no values to keep.
+            this.resultCode = null;
+            this.resultMessage = null;
+        }
+
+        private InvalidReplyException(String message, SecretTransactionResponse reply) {
+            super(message);
+            this.fault = ReplyFault.INCOMPLETE;
+            this.resultCode = emptyToNull(reply.getResultCode());
+            this.resultMessage = emptyToNull(reply.getResultMessage());
+        }
+
+        public ReplyFault getFault() {
+            return fault;
+        }
+
+        /**
+         * The result code the server sent, or null if the reply had none that could be read.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The result message the server sent, or null if the reply had none that could be read.
+         */
+        public String getResultMessage() {
+            return resultMessage;
+        }
+
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+    }
+
+    /**
      * Gson fills these fields by reflection; only resultCode and resultMessage are checked, so
      * seIdEnc may be null.
      */
@@ -143,30 +212,41 @@
         }
 
         /**
-         * Every failure surfaces as IllegalArgumentException: parse and null failures are wrapped
-         * with their cause, and a failed validate already throws that type directly.
+         * Every failure surfaces as InvalidReplyException, which is an IllegalArgumentException:
+         * parse and null failures are wrapped with their cause, and a failed validate throws that
+         * type directly, with the values that were present.
+         *
+         * @throws InvalidReplyException if the reply is empty, malformed or incomplete; its
+         *         getFault tells which
          */
         public static SecretTransactionResponse fromJson(String response) {
             try {
                 SecretTransactionResponse statement =
                         (SecretTransactionResponse) GsonHelper.fromJson(response,
                                 (Type) SecretTransactionResponse.class);
-                // A null parse result is turned into an exception so the catch below reports it
-                // like malformed JSON.
+                // A null parse result means the reply held no object. The catch below does not
+                // take this exception, so it reaches the caller as it is.
                 if (statement == null) {
-                    throw new NullPointerException("response is null");
+                    throw new InvalidReplyException(ReplyFault.EMPTY,
+                            new NullPointerException("response is null"));
                 }
                 statement.validate();
                 return statement;
             } catch (JsonSyntaxException | NullPointerException | ClassCastException |
                     JsonIOException e) {
-                throw new IllegalArgumentException(e);
+                // A missing reply counts as empty even if the parser fails on it.
+                throw new InvalidReplyException(
+                        TextUtils.isEmpty(response) ? ReplyFault.EMPTY : ReplyFault.MALFORMED, e);
             }
         }
 
         private void validate() {
-            Preconditions.checkArgument(!TextUtils.isEmpty(resultCode), "resultCode is invalid");
-            Preconditions.checkArgument(!TextUtils.isEmpty(resultMessage), "resultMessage is invalid");
+            if (TextUtils.isEmpty(resultCode)) {
+                throw new InvalidReplyException("resultCode is invalid", this);
+            }
+            if (TextUtils.isEmpty(resultMessage)) {
+                throw new InvalidReplyException("resultMessage is invalid", this);
+            }
         }
     }
 }
